Debugger diagnostics are awkward to collect. Turning on rebel.di.debugmode produces the debugger log but not the JDI exceptions file, which only the IDE's own flag enables. If two IDE configurations live in one process, the second one's output goes into the file named after the first. Everything is also forced into the user home directory.

Either switch should yield both files, each IDE should write to its own log, and a rebel.di.logdir system property should choose the directory, created if missing. If it is unset or unusable, the user home directory stays in use.

The settings that decide where debugger diagnostics end up are spread over two methods that disagree with each other. getLoggerFactory asks isDebugLoggingEnabled, which is on when either rebel.di.debugmode or the subclass flag is true. getFileToLogJDIExceptions asks isIdeDebuggerLoggingEnabled directly, and its own comment admits that it ignores rebel.di.debugmode. Someone who sets only the global property gets half of the diagnostics, and nothing tells them that the other half is missing.

The second problem is the factory cache. loggerFactory is a single static field, filled on the first enabled call with a FileLoggerFactory for that instance's getLogFileName. Every later enabled call gets the same object, whatever IDE the later instance reports. The comment in getLoggerFactory describes this precisely, so it is known behaviour, but it makes the file name misleading: a log carrying one IDE's prefix can hold another's output.

There is also a smaller hole in that cache. The method is synchronized on the instance, while the field it protects is static. Two instances calling it at the same moment hold different monitors, so both can see null and both can build a factory for a file. Since I am replacing the field anyway, the replacement should be guarded by something all instances share.

The third point is the location. Both methods build their File from getUserHomeDir, which delegates to JRebelConfiguration. Redirecting that method would be the shortest route, but it is a public override of a Configuration setting, and the JDI layer probably uses it for more than logs. I leave its result alone and choose the log directory separately, with the user home directory as the fallback.

For the cache I use a static map from log file name to LoggerFactory. Keying by the Ide constant looks natural, but getLogFileName is public and not final, so a subclass may return a name of its own. What must not be duplicated is the writer for one file, and the name expresses that directly. Configurations that return the same name still share one factory, exactly as they share the single field today.

An instance-level field would also separate the IDEs, yet it would give two configurations of the same IDE two factories on one file, which is worse than what exists now. So the cache stays static. The check and the insertion happen inside a block synchronized on the map itself, which closes the gap between instances. I keep the method's synchronized modifier because the branch that calls super.getLoggerFactory runs under it today, and I have no reason to alter how the parent is called. The order is always instance first, then map.

Take two configurations whose prefixes are alpha and beta, both with logging enabled, asked in that order. Under the present lines the first call builds a factory for alpha-debugger.log, and the second call returns that same factory, so beta-debugger.log never comes into being through this method. Under the new lines the second lookup misses, a factory for beta-debugger.log is stored, and a third call from either configuration returns the one already held for its name.

The directory comes from System.getProperty with rebel.di.logdir. The boolean settings go through RebelConf, but the only accessor used here is getBooleanOrDefault, and I would rather not assume a string counterpart with particular semantics. The comments around DEBUG_DI already speak of system properties given as console arguments, so a plain system property fits what a user expects. The name needs to be public because people have to type it, so I expose it as a constant in the same manner as the debug mode property.

Timing matters because resolving the value may create a directory. DEBUG_DI is evaluated when the class loads, but doing the same here would create a directory in a process where debugger logging is off. I put the resolved value in a small nested holder class instead, whose initialization happens when the first log file is needed. That gives one evaluation, safe under concurrent first use, and a bad value is reported once and not on every request for the exceptions file. The cost is that changing the property after that moment has no effect, which matches how DEBUG_DI behaves.

Resolution has to be forgiving, since a typo in a diagnostic option should never take the debugger down. A null or blank value means no custom directory. Anything else is trimmed and made absolute, so that a relative path appears in a message as the location really tried. If the directory does not exist, mkdirs is attempted, and isDirectory is checked again afterwards, because mkdirs also returns false when something else created the directory in between. If the path is a regular file, cannot be created or is not writable, I log the reason through log.info, the level this class already uses for external messages, and return null. canWrite is only a check in advance, so a disk that fills up later remains the file logger's concern.

As an example, suppose rebel.di.debugmode is true, the subclass flag is false, the prefix is alpha and rebel.di.logdir is /tmp/di. Today getFileToLogJDIExceptions returns null, and the debugger log goes to alpha-debugger.log under the user home directory. Afterwards the former returns /tmp/di/alpha-debugger-exceptions.log and the latter is /tmp/di/alpha-debugger.log, with /tmp/di created if needed. If /tmp/di is an ordinary file, both fall back to the user home directory, and the exceptions file is still supplied.

With the new property unset and only the subclass flag on, both paths come out as they do today, because getUserHomeDir is still asked at the time each File is built; I deliberately do not cache that default. The visible difference without the new property is that getFileToLogJDIExceptions stops returning null when only rebel.di.debugmode is on. The method is marked Nullable and already returns a file under the IDE flag, so its consumer must handle both results. With both switches off it keeps returning null.

Subclasses need no change. The existing JDeveloper ones supply ideIdentification, getIde and isIdeDebuggerLoggingEnabled and override hideRebelClasses, and none of those signatures move. The comments do have to follow the code: the class header says that one file logger is built once in the user home directory, the exceptions method says it depends only on the subclass flag, and getLogFileName speaks of the cached file logger in the singular. All three statements become false and are reworded.

Tests should pin down the resolver first, since it takes the raw value as an argument and needs no global state: null and blank give null, a missing nested directory is created and returned as an absolute path, surrounding spaces are ignored, and a path naming a regular file gives null. For the factory, two stub configurations with different names must get different objects and two with the same name must get the same one. The exceptions file should be checked against the subclass flag, and the global property needs a separate process because DEBUG_DI is fixed at class load. The holder needs the same isolation, so one end-to-end case with rebel.di.logdir set is probably enough there.

@@ -3,9 +3,11 @@
  * naming the IDE and whether its own debugger logging is on. The visibility flags for Rebel
  * internals are read once, when the class loads, and default to false, so stepping into Rebel code
  * and showing its frames, threads and classes stay blocked unless those properties are set. Debug
- * logging is on when either rebel.di.debugmode or the subclass flag is true. In that case a file
- * logger in the user home directory is built once and kept in a static field. Otherwise the
- * parent's factory is used.
+ * logging is on when either rebel.di.debugmode or the subclass flag is true. In that case each log
+ * file name gets one file logger, kept in a static map, and JDI exceptions get a file of their own.
+ * These files go to the directory named by rebel.di.logdir, or to the user home directory when that
+ * property is unset or its directory cannot be used. When debug logging is off, the parent's
+ * factory is used and there is no exceptions file.
  */
 package org.zeroturnaround.jrebel.ide.debugger;
 
@@ -16,6 +18,8 @@
 import com.talnolio.jdi.util.log.LoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +44,21 @@
   // system property value to enable logging in DI, default false
   public static final boolean DEBUG_DI = RebelConf.getBooleanOrDefault(DEBUG_DI_MODE_PROPERTY, false);
 
-  // factory cache
-  private static LoggerFactory loggerFactory;
+  // system property name to choose the directory of the DI log files via console argument,
+  // default is the user home directory
+  public static final String LOG_DIR_PROPERTY = "rebel.di.logdir";
+
+  // factory cache, one factory per log file name, guarded by the map itself
+  private static final Map<String, LoggerFactory> LOGGER_FACTORIES = new HashMap<String, LoggerFactory>();
+
+  /**
+   * Holds the directory chosen with rebel.di.logdir. It is a class of its own so that the directory
+   * is looked up, and created if missing, only once and only when the first log file is needed.
+   */
+  private static final class CustomLogDir {
+    // null when the log files belong in the user home directory
+    static final File DIR = resolveLogDir(System.getProperty(LOG_DIR_PROPERTY));
+  }
 
 
   /**
@@ -103,17 +120,56 @@
     return JRebelConfiguration.getUserHomeDir();
   }
 
+  /**
+   * Places a debugger log file in the directory chosen with rebel.di.logdir, or in the user home
+   * directory when no usable directory is chosen.
+   */
+  @NotNull
+  private File getDebuggerLogFile(String fileName) {
+    File customDir = CustomLogDir.DIR;
+    return new File(customDir != null ? customDir : getUserHomeDir(), fileName);
+  }
+
+  /**
+   * Turns the value of rebel.di.logdir into a writable directory, creating it if it is missing.
+   *
+   * @param path value of the property, null if it is not set
+   * @return the absolute directory, or null if the value is unset, blank or cannot be used
+   */
+  @Nullable
+  static File resolveLogDir(@Nullable String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    File dir = new File(path.trim()).getAbsoluteFile();
+    // mkdirs also returns false when the directory has appeared in the meantime, so look again.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      log.info(LOG_DIR_PROPERTY + " ignored, not a directory and cannot be created: " + dir);
+      return null;
+    }
+    if (!dir.canWrite()) {
+      log.info(LOG_DIR_PROPERTY + " ignored, directory is not writable: " + dir);
+      return null;
+    }
+    return dir;
+  }
+
   @Override
   public synchronized final LoggerFactory getLoggerFactory() {
     if (isDebugLoggingEnabled()) {
       log.debug("using custom loggerFactory");
-      // The field is static, so the factory built on the first enabled call is returned to every
-      // later enabled call of any instance. It keeps that call's file name even when a later
-      // instance reports another IDE.
-      if (loggerFactory == null) {
-        loggerFactory = new FileLoggerFactory(new File(getUserHomeDir(), getLogFileName()));
+      // The map is static, so instances with the same log file name share one factory, while an
+      // instance that reports another IDE gets a factory for its own file. The lock is on the map
+      // because the method itself only locks this instance.
+      String fileName = getLogFileName();
+      synchronized (LOGGER_FACTORIES) {
+        LoggerFactory factory = LOGGER_FACTORIES.get(fileName);
+        if (factory == null) {
+          factory = new FileLoggerFactory(getDebuggerLogFile(fileName));
+          LOGGER_FACTORIES.put(fileName, factory);
+        }
+        return factory;
       }
-      return loggerFactory;
     } else {
       log.debug("using parent loggerFactory");
       return super.getLoggerFactory();
@@ -174,10 +230,10 @@
   @Nullable
   @Override
   public final File getFileToLogJDIExceptions() {
-    if (isIdeDebuggerLoggingEnabled()) {
-      // Gives <logNameStart>-debugger-exceptions.log in the user home directory. This depends only
-      // on the subclass flag, not on rebel.di.debugmode.
-      return new File(getUserHomeDir(), String.format("%s-debugger-exceptions.log", getIde().logNameStart));
+    if (isDebugLoggingEnabled()) {
+      // Gives <logNameStart>-debugger-exceptions.log in the same directory as the debugger log. The
+      // condition is the one getLoggerFactory uses, so either switch yields both files.
+      return getDebuggerLogFile(String.format("%s-debugger-exceptions.log", getIde().logNameStart));
     } else {
       return null;
     }
@@ -185,8 +241,8 @@
 
   @NotNull
   public String getLogFileName() {
-    // The same prefix gives <logNameStart>-debugger.log. getLoggerFactory uses this name when it
-    // first builds the cached file logger.
+    // The same prefix gives <logNameStart>-debugger.log. getLoggerFactory keeps one file logger for
+    // each name returned here, so configurations that return the same name share a logger.
     return String.format("%s-debugger.log", getIde().logNameStart);
   }
 }
